On the video tutorials screen, the player does not respect the video the user picked. Every time the category list updates, the first promotional video in it replaces whatever is playing, even if the user has just selected something else. The choice is also forgotten when the system recreates the activity, for example on rotation. We want a user's selection to stay in the player through later category updates, and to be played again after recreation once the list contains it. Until the user selects a video, or while a restored selection is missing from the list, the promotional video should play as it does today.

The categories observer collects every video whose promotional flag is true and passes the first one to onVideoSelected. That is a sensible opening for the screen, but the observer runs on every update of categoriesList, not only on the first one. The code has no notion of who asked for a video: a promotional default and a user's selection go through the same method and end up in the same videoSelected property.

Take category A with v1 (promotional) and v2, and category B with v3 (promotional). The first update collects v1 and v3 and plays v1. The user then selects v2, so videoSelected becomes v2. On the next update with the same data, the observer calls onVideoSelected with v1. Because v1 differs from v2, videoSelected becomes v1 and the player fragment is replaced. If that update carries only category B, the player jumps to v3 instead.

Recreation has the same effect by another route. videoSelected is a plain property that starts as null, and nothing writes it to the saved instance state. A new activity instance therefore knows nothing about v2, and the first categories update plays v1.

What is missing is a record of the user's own choice, separate from what is in the player. I add chosenVideoId for that and, apart from restoring it in onCreate, set it only in onVideoSelected, which is the listener callback. The part that compares and replaces the fragment moves to a private playVideo, and the automatic path calls playVideo directly. A promotional video that starts by itself therefore never counts as a choice. videoSelected keeps its meaning as the video now in the player, and it stays public with the same type.

A flag that limits the promotional video to the first update would be smaller, but it would not help after recreation, where the first update is exactly the one that goes wrong. It would also change the screen for a user who has not selected anything, since later updates would no longer bring in their promotional video. Checking videoSelected for null has the same drawback, because the promotional video fills that property too. Recording the choice explicitly leaves the untouched screen as it is.

I save the id rather than the whole VideoModel, because I would have to check whether the model can go into a Bundle, and a saved copy could be out of date anyway. The id is stored as a string and compared through toString, so the code does not depend on the declared type of videoId. It is read in onCreate before super.onCreate, since the base class probably calls initMembers and attachObservers from there, and the value has to be in place before any categories can arrive.

The decision for each update moves to playVideoForCategories, which has three outcomes. If the chosen video is already in the player, it returns and leaves playback alone. Otherwise it looks for the chosen id among the videos of all categories and plays that video if it is there. Failing that, it plays the first promotional video, and if there is none it does nothing. Categories whose videos is null contribute an empty list, so they are still skipped, and the order of categories and videos still decides which promotional video comes first.

With the same data, the user's v2 now survives the second update: the id of videoSelected equals chosenVideoId, so the method returns early. An update that holds only category B also leaves v2 playing, although v2 is not in that list. After recreation videoSelected is null and chosenVideoId holds the id of v2, so the first update that contains v2 plays it. If an earlier update lacks v2, its promotional video plays in the meantime. I deliberately keep the id in that case, so a fuller list that arrives later can still bring v2 back.

Two consequences are worth knowing. While the chosen video is in the player, an update that carries a changed copy of it, for instance with a different like state, does not reload the player; I prefer that to restarting playback. Also, only the choice of video is restored after recreation, not the playback position, which would be a matter for the player fragment. HomeActivity starts this screen with a plain Intent and no extras, and that still opens on the promotional video.

Tests should pin down that without a selection each update plays its first promotional video, and that a selected v2 stays through an update with the full list and through one without v2. They should also recreate the activity after selecting v2 and check that v2 is played once the list contains it, with the promotional video as the fallback until then. One more case deserves a check: selecting v1 while it already plays as the promotional video must not replace the fragment, yet it must count as a choice for the following updates.

@@ -2,13 +2,15 @@
  * Shows a video tutorial screen with two fragment containers: one for the player container and one
  * for the category and video list. initMembers sets up the back navigation and places an empty
  * player fragment. attachObservers asks the view model for the videos by category and reacts to
- * loading, category list and error updates. When categories arrive, the first promotional video is
- * played and the list fragment is placed. The activity also acts as the list's
+ * loading, category list and error updates. When categories arrive, the video chosen by the user is
+ * kept or restored, or else the first promotional video is played, and the list fragment is placed.
+ * The activity also acts as the list's
  * VideoSelectedListener, so selecting a video, a category or a like comes back here and goes to
  * the player fragment or the view model.
  */
 package lat.brio.brio3.module.videotutoriales
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -37,9 +39,25 @@
      */
     var addStack = false
     /**
-     * The video now shown in the player, used by onVideoSelected to skip reloading the same video.
+     * The video now shown in the player, used by playVideo to skip reloading the same video.
      */
     var videoSelected: VideoModel? = null
+    /**
+     * Id of the last video the user selected, or null while only promotional videos have played.
+     * It is kept in the saved instance state.
+     */
+    private var chosenVideoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the id is there before any categories arrive.
+        chosenVideoId = savedInstanceState?.getString(STATE_CHOSEN_VIDEO_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VIDEO_ID, chosenVideoId)
+    }
 
     override fun getModelClass() = VideoTutorialesViewModel::class.java
 
@@ -103,19 +121,7 @@
             }
         })
         viewModel.categoriesList.observe(this, Observer { list ->
-            // Collect the promotional videos of each category; the first one is shown right away
-            val listVideoPromotional = ArrayList<VideoModel>()
-            // map is used only for its side effect of filling the list, and categories whose
-            // videos is null are skipped. For example, A = [v1 promotional, v2] and B = [v3
-            // promotional] give [v1, v3], and v1 is played.
-            list.map { category ->
-                category.videos?.map { video ->
-                    if (video.promotional == true)
-                        listVideoPromotional.add(video)
-                }
-            }
-            if (listVideoPromotional.size > 0)
-                onVideoSelected(listVideoPromotional[0])
+            playVideoForCategories(list)
 
             // Each update places a new list fragment; the first one gets addStack false, and later
             // ones get true because of the next line.
@@ -136,14 +142,33 @@
         })
     }
 
-    // VideoSelectedListener
-    override fun onVideoSelected(video: VideoModel) {
-        // The video is compared with != (equals), so selecting the current video again does not
+    private fun playVideoForCategories(list: List<VideoCategoryModel>) {
+        val chosenId = chosenVideoId
+        // The user's video is already in the player, so the update must not interrupt it.
+        if (chosenId != null && videoSelected?.videoId?.toString() == chosenId) return
+
+        // Categories whose videos is null are skipped. A chosen id that is not in this list is
+        // kept, because a later update may contain it.
+        val videos = list.flatMap { category -> category.videos ?: emptyList() }
+        val video = videos.firstOrNull { it.videoId.toString() == chosenId }
+            ?: videos.firstOrNull { it.promotional == true }
+        if (video != null)
+            playVideo(video)
+    }
+
+    private fun playVideo(video: VideoModel) {
+        // The video is compared with != (equals), so playing the current video again does not
         // replace the player fragment.
         if (videoSelected == null || video != videoSelected) {
             videoSelected = video
             startFragmentVideo(video)
         }
+    }
+
+    // VideoSelectedListener
+    override fun onVideoSelected(video: VideoModel) {
+        chosenVideoId = video.videoId.toString()
+        playVideo(video)
     }
 
     override fun onCategorySelected(item: VideoCategoryModel) {
@@ -159,4 +184,8 @@
             viewModel.currentProfile.value!!.posUserId
         )
     }
+
+    companion object {
+        private const val STATE_CHOSEN_VIDEO_ID = "chosen_video_id"
+    }
 }
